The payment-failed screen fetches a list of payment banners but only ever shows the first one, so the others the server supplies never reach the user. If that first banner has no link, the banner area disappears even when a later one could be used.

Show all payment banners that have a link, one after another in their sort order, changing every five seconds and starting over after the last. A tap must open the link of the banner currently selected. Rotation should stop while the screen is not in the foreground. With no usable banner, the area stays hidden.

getBanner downloads a list of banners, keeps those whose bannerType is "3" and sorts them by sortOrder. It then reduces that list to a single entry with firstOrNull. The link goes into the tag of ivBanner and the image goes to showAsRespectRatio. Everything behind the first entry is thrown away when the function returns, so a second or third payment banner can never appear on this screen, whatever the server sends.

The cause is the way state is kept. The only thing that outlives getBanner is one string in the view's tag, which onClick reads back. That is enough for one banner, but it cannot say which banners exist or which one is selected. Rotation needs both, so I replace the tag with two properties of the activity: banners, the list in display order, and bannerIndex, the position of the selected one.

The tag also causes a second problem. Visibility is decided from the tag after the first banner has been picked. If that banner has a null or empty linkUrl, the tag becomes an empty string and ivBanner is set to GONE, even when the next banner in the list has a link. Once several banners can be shown, this makes no sense, so the link check moves into the filter beside the type check. Banners without a link are still never shown, but they no longer block the ones behind them.

Take a response with two type "3" banners that both have links, with sortOrder 5 and 2. Today the one with order 2 is loaded and stays until the user leaves. With the new code, banners holds order 2 and then order 5, and showBanner(0) loads order 2 first. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and order 5 is loaded. After another 5000 it becomes (1 + 1) % 2, which is 0, and order 2 returns.

Now take two type "3" banners where order 1 has an empty linkUrl and order 4 has a real one. Today the order 1 banner is chosen, the tag is empty and the whole area is hidden. With the new code the filter drops order 1, banners has one element, and order 4 is shown. Because startBannerRotation returns when the size is below 2, that single banner stays put and its image is not reloaded every few seconds.

For rotation I considered one endless loop inside the coroutine that initData already launches, right after getBanner. lifecycleScope cancels only when the activity is destroyed, so such a loop would keep loading images behind the page opened by a tap or while the app is in the background. Checking the lifecycle state on each pass would avoid the loading, but the timer would still run, and a user coming back could see the banner change almost at once.

So the loop gets its own Job, started in onResume and cancelled in onPause. The delay comes before the change of banner, which means that a user who returns sees the same banner for a full interval before it moves on. bannerIndex is not touched by the pause, so rotation continues from where it stopped. Launching the job in lifecycleScope keeps it bound to the activity as well.

The request and onResume can finish in either order. Usually the activity resumes first, while banners is still empty, and startBannerRotation returns without doing anything. getBanner must therefore start the rotation itself once the list is there. If the response arrives while the activity is paused, starting then would defeat the purpose, so getBanner first checks that the lifecycle is at least RESUMED. In the paused case the next onResume finds the filled list and starts the loop.

startBannerRotation cancels any earlier job before it launches a new one. The two starting points should not overlap in normal use, but two loops would advance the same index and halve the interval, and cancelling a job that has already ended is harmless. The loop itself needs no exit condition, because delay is a cancellation point and throws when the job is cancelled.

A tap now passes the linkUrl of banners.getOrNull(bannerIndex) to browserUrlContent. Before the list has loaded this is null, which is also what an unset tag gives today, so an early tap behaves as before. showBanner sets the index and requests the image in the same call. The image itself probably loads asynchronously, so on a slow connection there may be a short moment after a switch in which the previous picture is still visible while the new link is already active. Closing that gap would need a load callback, and whether showAsRespectRatio offers one still has to be checked; I accept the gap for now.

The failure path keeps its result. it.show() still reports the error, the list stays at its initial empty value, and the isEmpty check hides ivBanner. The same check covers a response without any type "3" banner and one in which none of them has a link. Returning right after hiding the view also means that showBanner is never called with an index into an empty list.

I leave banners with a link but no image alone. Today a null storeUrl is passed on as an empty string, and showBanner does the same with the same 350f and 116 arguments. Dropping such entries would be a separate decision about the server's data. Payment callers are not affected either: several flows start this screen with only an amount, and one also passes an error message, but start and its two extras keep their form.

The interval becomes a constant in the companion object next to the intent keys, because it is the one value somebody is likely to tune. The comments that describe the tag as the shared state have to change too, both at the top of the file and in getBanner. The example in the filter comment should now describe an order of banners instead of a single choice.

A test should pin the order and the wrap-around with two linked banners, checking that a tap before and after one interval passes the matching link. It should also cover a first banner without a link followed by one with a link, a single banner that triggers no second image load, and an empty or failed response that leaves ivBanner hidden. The last case worth fixing in a test is pausing for longer than the interval: the index must not move while paused, and after resuming it must move only once a full 5000 milliseconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-failed screen: the amount and error reason passed in by start, a return button
- * that opens HomeActivity, and a payment banner fetched from the server. initData fills the texts
- * and launches getBanner as a coroutine. getBanner stores the chosen banner's link URL in the
- * ImageView's tag, and onClick later reads that tag to open the link, so the tag is the only state
- * the two share.
+ * that opens HomeActivity, and payment banners fetched from the server. initData fills the texts
+ * and launches getBanner as a coroutine. getBanner stores the usable banners in banners, the
+ * screen rotates through them while it is resumed, and onClick opens the link of the banner at
+ * bannerIndex.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.prisatec.jiuding.R
@@ -26,6 +27,8 @@
 import com.prisatec.jiuding.other.http.show
 import com.prisatec.jiuding.other.isNotNullOrEmpty
 import com.prisatec.jiuding.other.showAsRespectRatio
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -43,9 +46,18 @@
         ActivityPayForFailedBinding.bind(findRootView(activity))
     }
 
+    /** Banners that can be shown, in display order. Empty until getBanner has loaded them. */
+    private var banners: List<BannerResp> = emptyList()
+
+    /** Position in banners of the selected banner, whose link onClick opens. */
+    private var bannerIndex = 0
+
+    private var bannerRotation: Job? = null
+
     companion object {
         private const val INTENT_KEY_PAY_MONEY = "payMoney"
         private const val INTENT_KEY_ERROR_REASON = "errorReason"
+        private const val BANNER_INTERVAL_MILLIS = 5000L
 
         /**
          * The error argument is optional. Starting an activity from a non-Activity context needs
@@ -90,6 +102,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerRotation?.cancel()
+    }
+
+    /**
+     * Moves on to the next banner after each interval and starts over after the last one. A single
+     * banner stays in place.
+     */
+    private fun startBannerRotation() {
+        if (banners.size < 2) {
+            return
+        }
+        bannerRotation?.cancel()
+        bannerRotation = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MILLIS)
+                showBanner((bannerIndex + 1) % banners.size)
+            }
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        bind.ivBanner.showAsRespectRatio(banners[index].storeUrl ?: "", 350f, 116)
+    }
+
     override fun initView() {
         setOnClickListener(bind.sbReturn, bind.ivBanner)
     }
@@ -101,9 +145,8 @@
         if (view == bind.sbReturn) {
             startActivity(HomeActivity::class.java)
         } else if (view == bind.ivBanner) {
-            // The tag holds the link URL written by getBanner. A tag that was never set passes
-            // null.
-            browserUrlContent(this, bind.ivBanner.tag?.toString())
+            // Before getBanner has loaded any banner, this passes null.
+            browserUrlContent(this, banners.getOrNull(bannerIndex)?.linkUrl)
         }
     }
 
@@ -111,31 +154,34 @@
         var bannerStr: String? = null
         val parser: ResponseParser<String> = object : ResponseParser<String>() {}
         // awaitResult wraps success or failure instead of throwing. On failure the error is shown
-        // and the tag is cleared, which leads to the banner being hidden below.
+        // and banners stays empty, which leads to the banner being hidden below.
         RxHttp.get("mtl-tms/bannerApi/payment").toAwait(parser).awaitResult()
             .onSuccess {
                 bannerStr = it
             }.onFailure {
                 it.show()
-                bind.ivBanner.tag = ""
             }
         bannerStr?.let {
-            // Only banners of type "3" are kept, sorted ascending by sortOrder, and the first is
-            // used. For example, from types 1, 3 and 3 with orders 5 and 2 on the type-3 entries,
-            // the one with order 2 is chosen.
-            val bannerList = JSON.parseArray(it, BannerResp::class.java)
+            // Only banners of type "3" that have a link are kept, sorted ascending by sortOrder.
+            // For example, from types 1, 3 and 3 with orders 5 and 2 on the type-3 entries, the
+            // one with order 2 is shown first and the one with order 5 second.
+            banners = JSON.parseArray(it, BannerResp::class.java)
                 .filter { m ->
-                    m.bannerType == "3"
+                    m.bannerType == "3" && !m.linkUrl.isNullOrEmpty()
                 }
                 .sortedBy { m -> m.sortOrder }
-            bind.ivBanner.tag = bannerList.firstOrNull()?.linkUrl ?: ""
-            bind.ivBanner.showAsRespectRatio(bannerList.firstOrNull()?.storeUrl ?: "", 350f, 116)
         }
 
-        // The banner is hidden whenever no link is stored. This covers a failed request, no
-        // matching banner, and a banner whose linkUrl is null or empty, even when it has an image.
-        if (bind.ivBanner.tag?.toString().isNullOrEmpty()) {
+        // The banner is hidden when there is nothing to show. This covers a failed request, no
+        // matching banner, and matching banners that all lack a link, even when they have an image.
+        if (banners.isEmpty()) {
             bind.ivBanner.visibility = View.GONE
+            return
+        }
+        showBanner(0)
+        // If the activity is paused at this point, the next onResume starts the rotation.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startBannerRotation()
         }
     }
 
